Rotation requests made through requestFixedRotation and switchToRealRotation are not applied in the order they are made. Each one runs on its own pooled thread, so a request followed quickly by another can be applied in reverse, and the device can end in fixed mode after the caller last asked for the real rotation. A fixed-rotation request is also applied in two separate steps, so listeners can briefly see a half-applied state. Requests should take effect one at a time, in submission order. Each request should change the rotation state as a whole, announcing at most one view-rotation change.

Today the client keeps three pieces of rotation state under one lock: fixedMode, realRotation and fixedRotation. The view rotation is derived from them. realRotation comes from the device through setRealRotation. The other two are changed only by the two request methods, switchToRealRotation and requestFixedRotation. Both hand a Runnable to the executor created in onStart, and that executor is built with Executors.newCachedThreadPool.

A cached thread pool gives no ordering at all. When a second task arrives while the first is still running or has not started, the pool starts another thread for it. The two tasks then race for the lock, and whichever thread is scheduled first wins. The caller asked for a sequence, but what gets applied is whichever order the threads happen to run in.

Take a concrete start: real 0, fixed 0, fixed mode off. A user picks 90 degrees and then immediately returns to real rotation, which calls requestFixedRotation(ROTATION_90) and then switchToRealRotation(). If the second task takes the lock first, setFixedMode(false) sees fixedMode already false and does nothing. The first task then sets fixedRotation to 90 and fixedMode to true. The client ends fixed at 90 with the view at 90, although the last thing asked for was the real rotation. The same race lets requestFixedRotation(90) followed by requestFixedRotation(180) end at 90. Nothing after that corrects it.

The second weakness sits inside requestFixedRotation itself. It calls setFixedRotation and then setFixedMode, and each takes and releases the lock on its own. Between the two calls the state is half applied: fixedRotation already holds the new value while fixedMode is still false. Any FIXED_ROTATION listener that reads isFixedMode or getViewRotation sees that intermediate state. Another request's thread can also slip in between the two steps. The VIEW_ROTATION bookkeeping is spread across two methods as well, and setFixedMode fires a view change unconditionally. It relies on PropertyChangeSupport to drop that change when both rotations are equal, and that drop works only when the values are non-null.

For ordering, a smaller option would be to lock the whole body of each Runnable. That keeps a request from being half applied, but two threads still race for the lock, so submission order is still lost. A single-thread executor solves the ordering directly: tasks run one after another in the order execute is called. That is exactly what a stream of user rotation requests needs. The request methods already stay asynchronous and return void, so this changes nothing for callers. The factory argument carries over as is, since Executors.newSingleThreadExecutor accepts the same ThreadFactory. onStop keeps calling shutdownNow, which still works on the new executor.

For atomicity, I replace the two private setters, setFixedRotation and setFixedMode, with one private method. It takes the desired mode and fixed rotation together. Under the lock it reads the current view, writes both fields, and reads the new view. It then fires FIXED_ROTATION if the fixed rotation changed and FIXED_MODE if the mode changed. Finally it fires VIEW_ROTATION once, from the old view to the new view, and only if those differ. Both private setters have no callers apart from the two runnables, so removing them affects nothing outside the class. setRealRotation is left alone. It changes a single field and already fires VIEW_ROTATION only when fixed mode is off, which is correct.

switchToRealRotation has to keep the current fixed rotation while turning fixed mode off. Its runnable therefore reads fixedRotation and passes it back while holding the lock. The lock is reentrant in the Java sense, so the nested synchronized block inside the new method is harmless. Since only the single executor thread now writes fixedRotation, reading it under the lock is in any case enough.

The event order stays the same as today for every case a listener could observe. A fixed request made while not fixed fires FIXED_ROTATION, then FIXED_MODE, then VIEW. A fixed request made while already fixed fires FIXED_ROTATION and then VIEW. Switching back fires FIXED_MODE and then VIEW. What does change is what listeners see when they query the client during those events. All fields are written before the first event fires, so a FIXED_ROTATION listener that asks isFixedMode during a fresh fixed request now sees true instead of false. That is the consistent state the task asks for, and it matches how the old and new values of the VIEW event already describe the final state.

To keep the derivation of the view rotation in one place, I add a small private helper. It returns fixedRotation in fixed mode and realRotation otherwise, and it must be called with the lock held. getViewRotation uses it under the lock, and the new apply method uses it before and after writing the fields. The old getViewRotation called isFixedMode and the getters, each of which re-entered the lock. The helper reads the fields directly, and the result is the same.

Here is the same example under the new code. requestFixedRotation(ROTATION_90) runs first because it was submitted first. The view is 0 before and 90 after, so the listeners receive FIXED_ROTATION 0 to 90, FIXED_MODE false to true, and VIEW 0 to 90. switchToRealRotation() then runs, with the view 90 before and 0 after. It fires FIXED_MODE true to false and VIEW 90 to 0, leaving fixed mode off and the view at 0, which is what was asked. A second example: fixed mode on at 90, then requestFixedRotation(ROTATION_90) again. Nothing differs, so no event fires at all. Today that same request fires nothing either, because both setters find their values equal.

Some edge cases are worth noting. If real and fixed rotations are equal when the mode toggles, today's code passes two equal values to fireChange and relies on PropertyChangeSupport to drop the event. The new code compares the old and new views itself, so the result no longer depends on that. A null rotation passed to requestFixedRotation is stored just as before. If real is 0 and fixed becomes null in fixed mode, the view goes from 0 to null and a VIEW event fires with a null new value. Before, setFixedMode would have fired the same change. Requests made before onStart still fail because the executor field is still null, and requests made after onStop are rejected by the shut-down executor. I am not changing either behaviour here.

A few comments have to follow. The class comment says each setter fires VIEW_ROTATION when its own change alters the view. It also describes the executor only as created and shut down. Both need to say that requests are applied one at a time in order, and that each applies as a whole. The comment inside requestFixedRotation explains the two-step ordering and goes away with it. The comment in setFixedMode about PropertyChangeSupport dropping equal events no longer applies either. The lock comment stays true, because events are still fired while holding the lock.

A test should submit an alternating series of fixed requests and real switches, then shut down the executor and wait for it. It should check that the final state matches the last request. It should also record every VIEW_ROTATION event and check that each event's old value equals the previous event's new value, so the chain of views is unbroken. Another case should assert that a FIXED_ROTATION listener sees isFixedMode already true during a fresh fixed request. Finally, repeating an identical request should fire no events.

@@ -1,9 +1,11 @@
 /*
  * Holds a device's display rotation state and several observable status values, reporting each
  * change through the inherited property-change support. The view rotation is derived: it is
- * fixedRotation while fixed mode is on and realRotation otherwise. Each setter fires a
- * VIEW_ROTATION change only when its own change alters that derived value. The rotation requests
- * run on an executor that is created in onStart and shut down in onStop. Top activity, clipboard
+ * fixedRotation while fixed mode is on and realRotation otherwise. A VIEW_ROTATION change fires
+ * only when an update alters that derived value, at most once per update. The rotation requests
+ * run one at a time, in the order they are made, on a single-thread executor that is created in
+ * onStart and shut down in onStop; each request changes fixed mode and fixed rotation together,
+ * so listeners never observe a half-applied request. Top activity, clipboard
  * text, rental expiry, device message and secured screen are separate property objects, each
  * exposed as a read-only view.
  */
@@ -46,6 +48,10 @@
 
 	public static final String SECURED_SCREEN_PROPERTY = "isSecuredScreen";
 
+	/**
+	 * Runs rotation requests on a single thread, so they are applied in the order they were
+	 * submitted and only this thread ever writes fixedMode and fixedRotation.
+	 */
 	private ExecutorService executor;
 
 	/**
@@ -78,7 +84,7 @@
 	@Override
 	protected void onStart() throws CloudTestLabException {
 		executor = Executors
-				.newCachedThreadPool(new NamedThreadFactory(
+				.newSingleThreadExecutor(new NamedThreadFactory(
 						"DeviceStatusClient Executor"));
 	}
 
@@ -110,20 +116,6 @@
 		}
 	}
 
-	private void setFixedRotation(final DisplayRotation rotation) {
-		synchronized (lock) {
-			if (this.fixedRotation != rotation) {
-				DisplayRotation oldValue = this.fixedRotation;
-				this.fixedRotation = rotation;
-
-				fireChange(FIXED_ROTATION_PROPERTY, oldValue, rotation);
-				if (isFixedMode()) {
-					fireChange(VIEW_ROTATION_PROPERTY, oldValue, rotation);
-				}
-			}
-		}
-	}
-
 	public DisplayRotation getFixedRotation() {
 		synchronized (lock) {
 			return fixedRotation;
@@ -136,21 +128,31 @@
 		}
 	}
 
-	private void setFixedMode(final boolean fixedMode) {
-		synchronized (lock) {
-			if (this.fixedMode != fixedMode) {
-				boolean oldValue = this.fixedMode;
-				this.fixedMode = fixedMode;
-				fireChange(FIXED_MODE_PROPERTY, oldValue, fixedMode);
-				// The view switches from one rotation to the other; PropertyChangeSupport drops
-				// the event when both rotations are equal and non-null.
-				if (this.fixedMode) {
-					fireChange(VIEW_ROTATION_PROPERTY, realRotation,
-							fixedRotation);
-				} else {
-					fireChange(VIEW_ROTATION_PROPERTY, fixedRotation,
-							realRotation);
-				}
+	/**
+	 * Applies a whole rotation request in one step. Both fields are written before any event
+	 * fires, so listeners always see the final state. FIXED_ROTATION and FIXED_MODE fire only if
+	 * their own value changes, in that order; VIEW_ROTATION fires at most once, from the view
+	 * before the request to the view after it, and only if the two differ.
+	 */
+	private void applyRotationState(final boolean newFixedMode,
+			final DisplayRotation newFixedRotation) {
+		synchronized (lock) {
+			DisplayRotation oldView = currentViewRotation();
+			boolean oldMode = this.fixedMode;
+			DisplayRotation oldFixed = this.fixedRotation;
+
+			this.fixedMode = newFixedMode;
+			this.fixedRotation = newFixedRotation;
+			DisplayRotation newView = currentViewRotation();
+
+			if (oldFixed != newFixedRotation) {
+				fireChange(FIXED_ROTATION_PROPERTY, oldFixed, newFixedRotation);
+			}
+			if (oldMode != newFixedMode) {
+				fireChange(FIXED_MODE_PROPERTY, oldMode, newFixedMode);
+			}
+			if (oldView != newView) {
+				fireChange(VIEW_ROTATION_PROPERTY, oldView, newView);
 			}
 		}
 	}
@@ -160,7 +162,11 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				setFixedMode(false);
+				// Keeps the current fixed rotation so a later fixed request without a new value
+				// is not needed to restore it; only the mode and the view change.
+				synchronized (lock) {
+					applyRotationState(false, fixedRotation);
+				}
 			}
 		});
 	}
@@ -169,23 +175,29 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Setting the rotation first means that when not yet fixed it fires no VIEW event,
-				// then setFixedMode fires one VIEW change from real to fixed; if already fixed,
-				// setFixedRotation fires VIEW and setFixedMode does nothing.
-				setFixedRotation(value);
-				setFixedMode(true);
+				// Mode and rotation change together: when not yet fixed this fires FIXED_ROTATION,
+				// FIXED_MODE and one VIEW change from real to fixed; if already fixed, only
+				// FIXED_ROTATION and VIEW fire.
+				applyRotationState(true, value);
 			}
 		});
 	}
 
 	public DisplayRotation getViewRotation() {
-		// Held across both reads so the mode and the rotation it selects come from the same state.
-		synchronized (lock) {
-			if (isFixedMode()) {
-				return getFixedRotation();
-			}
-			return getRealRotation();
-		}
+		// Held across the read so the mode and the rotation it selects come from the same state.
+		synchronized (lock) {
+			return currentViewRotation();
+		}
+	}
+
+	/**
+	 * Derives the view rotation from the current fields; callers must hold the lock.
+	 */
+	private DisplayRotation currentViewRotation() {
+		if (fixedMode) {
+			return fixedRotation;
+		}
+		return realRotation;
 	}
 
 	public ReadableProperty<String> observeTopActivity() {
